On the people picker, the department spinner and the search box ignore each other. Typing searches the whole tree whichever department is chosen. Picking a department lists all of it while the typed text still sits in the box, and emptying the box does not bring the department's list back. A department without children leaves the previous one's people on screen.

Make the two work together, so the list always matches both controls and a childless department shows nothing. On the first department, search must still reach everyone, and a childless first department should list the whole tree.

The list on this screen has two controls, and each one redraws it without looking at the other. The spinner callback finds the chosen department, flattens its children into childModels and shows that. The text watcher walks allModels, keeps titled nodes whose text or value contains the query, and shows filteredModels. Whichever control moved last decides the list, and the other goes on displaying a setting that no longer applies.

A small tree makes this concrete. Say HQ has value 1 and holds Sales, value 2, and IT, value 3. Sales holds An and Binh, IT holds Anh, and all three people have job titles. With IT chosen, typing "an" today gives An and Anh, because the loop runs over allModels. The spinner says IT while a Sales person is on screen. What I want there is Anh alone.

The reverse order fails too. With "an" still in the box, moving the spinner to Sales calls showList(childModels) directly, so Binh appears although he does not match the text. Under the new code that step gives only An. Emptying the box is the third case: an empty string is contained in everything, so with IT chosen the present loop returns all three titled people. The new code returns to IT's own list, which is Anh.

The cause is that nothing records what the screen is currently narrowed to. The callback and the watcher each compute a list and hand it to showList, and neither leaves anything behind for the other. Patching one handler to consult the other would fix one direction and leave two copies of the rule. I prefer one method, showCurrentList, that draws from the present state, with both handlers reduced to updating that state and calling it.

The state I need is two references. browseModels is the list shown while the box is empty, and searchModels is the list a query looks through. Both begin as allModels, so the opening view is still the full flattened list. The query needs no field, since the box already holds it, and reading it when drawing means a stored copy can never drift from what the user sees.

Keeping two references rather than one comes from the first spinner row. The spinner probably reports its initial row once it is laid out, so the screen settles on the first department without anyone choosing it. If that narrowed the search, a user who never touches the spinner could no longer find people under another top-level department, which works today. So on the first row the list browses that department's subtree but still searches allModels. Every other row uses childModels for both.

That is a compromise, because a user who deliberately returns to the first row also gets the wide search. A separate row meaning everyone would say it more plainly, but it needs a new label and shifts every spinner position, and it would change what the picker opens on. Where the tree has a single root, the first row stands for nearly everything anyway. I take the version that keeps the opening behaviour.

Departments without children need a decision. The present callback acts only when getChildrens() is not null, so choosing such a department after IT leaves Anh on screen under the new name. With a narrowed search that becomes worse, since typing would silently look through the wrong department. An empty child list already produces an empty screen, so a null one should do the same. childModels is therefore cleared on every choice and filled only when there are children.

The first row is again the exception. If it has no children, the present code leaves the full list shown at opening, and a stored tree that happens to be flat may depend on that. Emptying the screen there would hide everybody as soon as the spinner reports its row. For that case browseModels goes back to allModels, both at opening and when the user returns to the row later.

Finding the department keeps its present meaning. Today's loop visits every node whose value equals the row's code and shows each one that has children, so if two qualify the last one stays on screen. findDepartment walks allModels from the end and returns the first qualifying node, which is the same one. Tying rows to nodes by position would be tidier, but it could change which subtree appears if values repeat, and nothing here calls for that.

Carrying the selection onto the rows moves into copySelectionFlags with its conditions as they are: a match by value or by userID, and three flags copied. I keep it on the department choice and do not run it on each keystroke. The userID match can reach a second node for the same person, and recopying while the user types could overwrite flags just set on that node. Nodes are shared between the lists, so flags already set still appear in search results.

The matching rule moves to matchesQuery and stays the same: no job title means no match, and otherwise the normalized, lower-cased text or value must contain the query. The one difference is that the query is normalized once per redraw instead of up to twice per candidate. Only a truly empty box counts as no query. A lone space still searches as it does now, so I am not quietly adding trimming.

Other screens open this picker for a result, and the tests that drive it look people up by name in peopleAdapter.items. Those paths should hold, since the opening list and first-row search keep their contents, and showList still builds the adapter. The visible differences are a search limited to a later department, a query that survives a department change, the department's list on an emptied box, and the handling of childless departments.

Tests should pin each order of events on a tree like the one above: IT then "an" gives Anh; moving to Sales with the text in place gives An; emptying the box there gives An and Binh. HQ with "an" must still give An and Anh. A childless later department must show no rows, with or without text. A childless first department must still list the whole tree, because that is the case a simplification would most easily break.

@@ -2,8 +2,9 @@
  * Lets the user pick people from a stored department tree and hands the picked set back to the
  * caller. setupViews reads the incoming selection, list mode and select-only flag from the Intent.
  * loadData then chooses a stored tree by list mode, flattens it with collectModels into allModels
- * and a spinner of departments, and shows the whole flattened list. Choosing a department shows
- * its flattened subtree, and typing filters allModels; each path swaps in a new adapter through
+ * and a spinner of departments, and shows the whole flattened list. The spinner and the search box
+ * work together: choosing a department sets which list is browsed and which is searched, typing
+ * filters the searched one, and both end in showCurrentList, which swaps in a new adapter through
  * showList. processorModels holds the selection and is returned as DATA_LIST_PROCESSOR from the
  * header's left or right-one button or from Back.
  */
@@ -44,6 +45,11 @@
  */
 public class ChoosePeopleActivity extends BaseAuthorizeActivity implements PeopleAdapter.PeopleListener, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Spinner row the screen opens on; a search made from it covers the whole tree.
+     */
+    public static final int FIRST_DEPARTMENT = 0;
+
     @BindView(R.id.spHeader)
     public SPHeader spHeader;
 
@@ -66,7 +72,7 @@
      */
     public ArrayList<ListFilterTreeUserDepartmentModel> allModels;
     /**
-     * Reused for each search; cleared on every text change.
+     * Reused for each search; cleared whenever the list is drawn with text in the search box.
      */
     public ArrayList<ListFilterTreeUserDepartmentModel> filteredModels;
     /**
@@ -75,9 +81,18 @@
      */
     public ArrayList<ListFilterTreeUserDepartmentModel> processorModels;
     /**
-     * Flattened subtree of the department chosen in the spinner.
+     * Flattened subtree of the department chosen in the spinner; empty when it has no children.
      */
     public ArrayList<ListFilterTreeUserDepartmentModel> childModels;
+    /**
+     * The list shown while the search box is empty: either allModels or childModels.
+     */
+    public ArrayList<ListFilterTreeUserDepartmentModel> browseModels;
+    /**
+     * The list a query looks through: either allModels or childModels. It differs from
+     * browseModels only on the first spinner row.
+     */
+    public ArrayList<ListFilterTreeUserDepartmentModel> searchModels;
     /**
      * Nodes that have a job title, gathered by collectModels.
      */
@@ -154,41 +169,17 @@
         collectModels(response.getData());
         spinnerAdapter = new SpinnerColorAdapter(context, R.layout.item_spinner_style2, R.layout.item_dropdown, spinnerModels);
         spinnerType.setAdapter(spinnerAdapter);
-        // The listener is attached only below, after the full list has been shown.
-        spinnerType.setSelection(0);
-        showList(allModels);
+        // The listener is attached only below, so until the spinner reports a row the whole tree
+        // is both browsed and searched.
+        spinnerType.setSelection(FIRST_DEPARTMENT);
+        browseModels = allModels;
+        searchModels = allModels;
+        showCurrentList();
 
         spinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Finds the node whose value equals the chosen row's code; a department with no
-                // children leaves the shown list unchanged.
-                for (int i = 0; i < allModels.size(); i++) {
-                    if (spinnerAdapter.getItem(spinnerType.getSelectedItemPosition()).getCode().equals(allModels.get(i).getValue())) {
-                        if (allModels.get(i).getChildrens() != null) {
-                            // carry the current selections over to the department's members
-                            if (processorModels != null && processorModels.size() > 0) {
-                                // Copies the three action flags from each selected entry onto
-                                // every node matching it by value or by userID, so rows of the
-                                // subtree reflect the current selection.
-                                for (ListFilterTreeUserDepartmentModel processor : processorModels) {
-                                    for (ListFilterTreeUserDepartmentModel all : allModels) {
-                                        if (processor.getValue().equals(all.getValue()) || processor.getValue().equals(all.getUserID())) {
-                                            all.setActionOne(processor.isActionOne());
-                                            all.setActionTwo(processor.isActionTwo());
-                                            all.setActionThree(processor.isActionThree());
-                                        }
-                                    }
-                                }
-                            }
-                            // Cleared first because collectChildModels only appends.
-                            childModels.clear();
-                            collectChildModels(allModels.get(i).getChildrens());
-                            showList(childModels);
-                        }
-                    }
-                }
-
+                selectDepartment(position);
             }
 
             @Override
@@ -239,24 +230,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString();
-                filteredModels.clear();
-                for (int i = 0; i < allModels.size(); i++) {
-                    // Nodes without a job title are skipped, so only titled entries can match.
-                    if (allModels.get(i).getJobTitle() == null) {
-                        continue;
-                    }
-                    // Both the query and the node's text or value go through
-                    // FileNameUtils.normalize and lower case before the substring test.
-                    if (FileNameUtils.normalize(allModels.get(i).getText()).toLowerCase().contains(FileNameUtils.normalize(query).toLowerCase()) ||
-                            FileNameUtils.normalize(allModels.get(i).getValue()).toLowerCase().contains(FileNameUtils.normalize(query).toLowerCase())) {
-                        filteredModels.add(allModels.get(i));
-                    }
-                }
-                // The search runs over allModels, not over the department picked in the spinner.
-                showList(filteredModels);
+                // The query is read from the box itself, within the department already chosen.
+                showCurrentList();
             }
         });
+    }
+
+    /**
+     * Narrows the screen to the spinner row at position and redraws the list. The first row keeps
+     * the search over the whole tree, so someone who never touches the spinner can still find
+     * anybody; every other row limits the search to its own subtree.
+     */
+    public final void selectDepartment(int position) {
+        ListFilterTreeUserDepartmentModel department = findDepartment(spinnerAdapter.getItem(position).getCode());
+        // Cleared first because collectChildModels only appends; a department without children
+        // leaves it empty.
+        childModels.clear();
+        if (department != null) {
+            // carry the current selections over to the department's members
+            copySelectionFlags();
+            collectChildModels(department.getChildrens());
+        }
+        if (position == FIRST_DEPARTMENT) {
+            // A first row without children would open on nothing, so the whole tree stays listed.
+            browseModels = department != null ? childModels : allModels;
+            searchModels = allModels;
+        } else {
+            browseModels = childModels;
+            searchModels = childModels;
+        }
+        showCurrentList();
+    }
+
+    /**
+     * Returns the node that has this value and a child list, or null when there is none. If
+     * several qualify, the last one in tree order is taken.
+     */
+    public final ListFilterTreeUserDepartmentModel findDepartment(String code) {
+        for (int i = allModels.size() - 1; i >= 0; i--) {
+            ListFilterTreeUserDepartmentModel model = allModels.get(i);
+            if (code.equals(model.getValue()) && model.getChildrens() != null) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -302,6 +319,24 @@
             childModels.add(data.get(i));
             if (data.get(i).getChildrens() != null) {
                 collectChildModels(data.get(i).getChildrens());
+            }
+        }
+    }
+
+    /**
+     * Copies the three action flags from each selected entry onto every node matching it by value
+     * or by userID, so the rows reflect the current selection.
+     */
+    public final void copySelectionFlags() {
+        if (processorModels != null && processorModels.size() > 0) {
+            for (ListFilterTreeUserDepartmentModel processor : processorModels) {
+                for (ListFilterTreeUserDepartmentModel all : allModels) {
+                    if (processor.getValue().equals(all.getValue()) || processor.getValue().equals(all.getUserID())) {
+                        all.setActionOne(processor.isActionOne());
+                        all.setActionTwo(processor.isActionTwo());
+                        all.setActionThree(processor.isActionThree());
+                    }
+                }
             }
         }
     }
@@ -357,6 +392,38 @@
     }
 
     /**
+     * Draws the list that fits both controls: browseModels while the search box is empty,
+     * otherwise the entries of searchModels that match its text.
+     */
+    public final void showCurrentList() {
+        String query = editTextFind.getText().toString();
+        if (query.isEmpty()) {
+            showList(browseModels);
+            return;
+        }
+        String normalizedQuery = FileNameUtils.normalize(query).toLowerCase();
+        filteredModels.clear();
+        for (ListFilterTreeUserDepartmentModel model : searchModels) {
+            if (matchesQuery(model, normalizedQuery)) {
+                filteredModels.add(model);
+            }
+        }
+        showList(filteredModels);
+    }
+
+    /**
+     * Tests the node's text and value, normalized and in lower case, for the query, which must
+     * already be in that form. Nodes without a job title never match.
+     */
+    public final boolean matchesQuery(ListFilterTreeUserDepartmentModel model, String normalizedQuery) {
+        if (model.getJobTitle() == null) {
+            return false;
+        }
+        return FileNameUtils.normalize(model.getText()).toLowerCase().contains(normalizedQuery) ||
+                FileNameUtils.normalize(model.getValue()).toLowerCase().contains(normalizedQuery);
+    }
+
+    /**
      * A new adapter is built for each list shown, carrying selectOnly and this activity as
      * listener.
      */
